When the system UI is hidden for full-screen content on a phone with a notch or camera hole, the screen strip beside the cutout stays an empty bar, because the window never asks for that area. Let callers choose to have full-screen content cover the cutout area, and give it back when the system UI is shown again. Existing calls must behave as they do today. On Android versions before 9, which have no such setting, the choice should do nothing.

hideSystemUI makes one window-level request before it turns to the insets controller: it tells WindowCompat that the decor no longer fits system windows. That lets content run behind the system bars, but the display cutout is governed by a separate window attribute, layoutInDisplayCutoutMode, which these lines leave alone. In its default mode the platform lets a window reach into the cutout only while a system bar contains the cutout. Once the bars are gone, or the phone is in landscape with the cutout on a short edge, the window is letterboxed and a blank strip remains. For something like full-screen video, that is just what hiding the system UI is meant to avoid.

I want this to be a choice and not the new behaviour, since a screen with controls near the edge could find them under the camera. So hideSystemUI and showSystemUI each get a trailing Boolean, coverCutout, that defaults to false. A call that passes only the view still compiles and never touches the attribute. Setting the mode in a theme would also work, but it would apply to the activity the whole time, while here it should follow the switch between hidden and shown bars.

Showing the UI has to undo the mode, otherwise the window would keep reaching into the cutout after leaving full screen. I considered having showSystemUI always reset it, but that would overwrite a mode an activity probably set for itself and never asked us to change. Taking the same flag on both functions keeps the reset to callers who opted in. The price is that they must pass it twice, and that the reset goes to the platform default and not to whatever mode was there before, so I say so in the comment on showSystemUI.

Both directions share one private Window helper. It returns early below Build.VERSION_CODES.P, because the attribute only exists from API 28. It also assigns the attributes back to the window, since changing the field on the returned object alone does not make the window apply it. For the mode I pick short edges: it covers the usual notch at the top in portrait and at the side in landscape, and it is available from the same API level as the attribute. A cutout on a long edge stays uncovered.

Take a phone on API 30 in landscape, 2400 pixels wide, with a 100 pixel cutout on the short edge and the default mode. Today hideSystemUI(view) leaves the window 2300 pixels wide beside a 100 pixel strip, and the new code gives the same for that call. With coverCutout = true the mode becomes short edges and the window can use all 2400. On API 27 the same call returns from the helper without touching the attributes.

I place the cutout request beside the decor call, outside the controller block, so it takes effect even when the controller is null, just as the decor setting already does. A test should pin down that the default call leaves layoutInDisplayCutoutMode as it found it, that true sets short edges on API 28 and above, and that showSystemUI with true brings back the default mode while showSystemUI without it changes nothing there. Whether a given screen keeps its controls clear of the cutout still has to be checked when it opts in.

@@ -4,15 +4,23 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
-fun AppCompatActivity.hideSystemUI(view: View) {
+/**
+ * With [coverCutout] the content also fills the area around a display cutout on the short edges
+ * of the screen. The caller then has to keep its controls clear of the cutout.
+ */
+fun AppCompatActivity.hideSystemUI(view: View, coverCutout: Boolean = false) {
     // Let the content draw behind the system bars
     WindowCompat.setDecorFitsSystemWindows(this.window, false)
+    if (coverCutout) {
+        this.window.setCutoutCovered(true)
+    }
     // The controller is null if the view has no window. Then the bars stay shown even though the
     // decor no longer fits system windows.
     ViewCompat.getWindowInsetsController(view)?.let { controller ->
@@ -27,14 +35,35 @@
     supportActionBar?.hide()
 }
 
-fun AppCompatActivity.showSystemUI(view: View) {
+/**
+ * Pass the same [coverCutout] as to [hideSystemUI]. If set, the window goes back to the
+ * platform's default cutout mode, otherwise its cutout mode is left alone.
+ */
+fun AppCompatActivity.showSystemUI(view: View, coverCutout: Boolean = false) {
     // Let the window fit its content inside the system bars again
     WindowCompat.setDecorFitsSystemWindows(this.window, true)
+    if (coverCutout) {
+        this.window.setCutoutCovered(false)
+    }
     ViewCompat.getWindowInsetsController(view)?.let { controller ->
        controller.show(WindowInsetsCompat.Type.systemBars())
     }
 
     supportActionBar?.show()
+}
+
+private fun Window.setCutoutCovered(covered: Boolean) {
+    // The cutout mode does not exist before API 28.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    // The window only applies the new mode when the attributes are assigned back.
+    attributes = attributes.apply {
+        layoutInDisplayCutoutMode = if (covered) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+    }
 }
 
 fun Window.addSystemUIVisibilityListener(visibilityListener: (visible: Boolean) -> Unit) {
